The practice test crams everything into one long method: choosing the level, selecting the cannon and checking its hints, the computer's reply, refusing an illegal move, and finally the mate-in-one with the result banner. If any early step breaks, the mating finish and the return to the menu are never checked. It also hides which part of practice play is broken. Each test also repeats the steps that open the practice menu. The mating finish should be its own test. The illegal-move and computer-first checks should also pin down which side is to move and how far the game has gone.

Today the first test opens the main menu with setScreen((byte) 3), presses FIRE, checks screen 8, picks computerLevel 1 with three DOWNs and one RIGHT, starts the game, and checks screen 99 and search depth 1. Then it runs straight on. It selects the cannon at squareAt(4, 10), checks three hintGrid cells, moves the cannon to squareAt(7, 10), waits for ply 3, tries an illegal rook move, sets up a mate in one, mates, checks gameResult 1, and presses '7' to get back to screen 3. That is six distinct behaviours in one method. With assertEquals, the first failure aborts the rest. So a regression in, say, the hint grid hides whether the end-of-game banner and the '7' key still work.

The second test repeats the same menu opening, setScreen with 3 and FIRE, but it never checks that it actually reached screen 8. Pressing RIGHT there could be acting on the wrong screen and the test would not say so directly.

I want the mating finish to stand as its own test, with the menu opening and the level-one start shared between tests. Two small helpers cover this. openPracticeMenu does the setScreen, FIRE and screen 8 check. startAtLevelOne calls it, then does the three DOWNs and one RIGHT, checks computerLevel 1, starts the game, checks screen 99 and depth 1, and returns the game. The explanatory comment about level and depth moves onto that helper, since that is where the presses now happen. The first test keeps the hint checks, the cannon move and the illegal move. It gets a new name that says it refuses an illegal move instead of ending with the banner.

The new mate test has to reach the same position the old flow had when setUpMateInOne was called. That means ply 3, red to move, after one red move and one computer reply. I could call setUpMateInOne straight after starting, at the first ply. But I do not know whether it depends on the ply or side it finds, so reproducing the exact earlier state is the safer choice. The test plays the cannon move with Phone.move from squareAt(4, 10) to squareAt(7, 10), calls waitForTurn(game, 3), and asserts ply 3 and side 0. Only then does it set up the mate, play the rook from squareAt(3, 8) to squareAt(3, 3), wait, and check gameResult 1 and the return to screen 3. Phone.move with two squares is already used that way for the illegal move and the mate, so nothing new is called. I keep the cursorTo-and-FIRE form in the first test, because that is where the hint grid after selection is checked.

Sharpening, not loosening. After the illegal rook move from squareAt(3, 12) to squareAt(4, 11), the old test only checks that ply stays 3. I add that side is still 0 and that squares at squareAt(7, 10) still holds 14. Code 14 is the value the test already asserted there after the computer's reply, and a refused move must leave it in place. I deliberately do not assert that squareAt(4, 11) is empty. The computer's reply at depth 1 could in principle land a black piece there down file 4, which the red cannon has just vacated.

For the computer-first test, I use openPracticeMenu, so screen 8 is now checked before RIGHT is pressed. After startGame I assert screen 99, matching what the level-one start checks. After waitForTurn(game, 2) I assert ply is exactly 2 next to side 1. In the first test, one red move plus one black reply gives ply 3, so a single opening move by the computer should give ply 2 with black to move. If the computer ever played twice or not at all, this catches it, which the side check alone could miss.

To show the effect, take a broken hint grid where hintGrid[1][4] stays 0. Today the first test stops at that assertion, and gameResult and the '7' key go unchecked. With the split, the first test fails there, while the mate test plays the cannon move by Phone.move and still reports gameResult 1 and screen 3 on its own. Another example: the practice menu fails to open from the main menu. Today the computer-first test presses RIGHT anyway and fails later at assertTrue(canvas.computerFirst), which points at the wrong thing. With the helper it fails at assertEquals(8, canvas.screen).

Edge cases and the shared canvas. Each test still begins from setScreen with 3 through openPracticeMenu, so the order the runner picks does not matter for the screen. The mate test now starts its own game, so it no longer depends on the first test's board. The header comment said each test first calls setScreen with 3. That is now done inside the helper, so I reword it to describe the three tests that can fail apart. Test names are only used by the runner, so renaming the first one affects nothing else.

@@ -1,7 +1,9 @@
 /*
- * Drives a practice game through key presses on one canvas shared by both tests, with
+ * Drives practice games through key presses on one canvas shared by all tests, with
  * Phone.startGame handing back the running game whose board, hints and result are checked. Each
- * test first calls setScreen with 3, so it starts from the main menu whatever the other test left.
+ * test opens the practice menu by first calling setScreen with 3, so it starts from the main menu
+ * whatever the other tests left, and starts its own game, so the level and opening moves, the
+ * mating finish and the computer-first opening are checked and can fail apart.
  */
 package unnamed;
 
@@ -19,19 +21,31 @@
         canvas = Phone.startAtMainMenu();
     }
 
-    @Test
-    public void practiceGameAtTheChosenLevelPlaysMovesAndEndsWithTheResultBanner() throws Exception {
+    /** Opens the practice menu from the main menu, whatever screen the previous test left. */
+    private static void openPracticeMenu() throws Exception {
         canvas.setScreen((byte) 3);
         Phone.press(canvas, Phone.FIRE);
         assertEquals(8, canvas.screen);
-        // Three presses down and one right leave computerLevel at 1, and the started game's search
-        // depth follows it as 1.
+    }
+
+    /**
+     * Starts a practice game with the human as red. Three presses down and one right leave
+     * computerLevel at 1, and the started game's search depth follows it as 1.
+     */
+    private static ChessGame startAtLevelOne() throws Exception {
+        openPracticeMenu();
         Phone.press(canvas, Phone.DOWN, 3);
         Phone.press(canvas, Phone.RIGHT);
         assertEquals(1, canvas.computerLevel);
         ChessGame game = Phone.startGame(canvas);
         assertEquals(99, canvas.screen);
         assertEquals(1, game.game.board.depth);
+        return game;
+    }
+
+    @Test
+    public void practiceGameAtTheChosenLevelPlaysMovesAndRefusesAnIllegalOne() throws Exception {
+        ChessGame game = startAtLevelOne();
         // the red cannon on file 4 is selected, its destinations marked, and moved to the middle file
         Phone.cursorTo(canvas, BoardGeometry.squareAt(4, 10));
         Phone.press(canvas, Phone.FIRE);
@@ -49,6 +63,18 @@
         // an illegal move is refused
         Phone.move(canvas, BoardGeometry.squareAt(3, 12), BoardGeometry.squareAt(4, 11));
         assertEquals(3, game.game.board.ply);
+        assertEquals(0, game.game.board.side);
+        assertEquals(14, game.game.board.squares[BoardGeometry.squareAt(7, 10)]);
+    }
+
+    @Test
+    public void mateInOneEndsWithTheResultBannerAndKeySevenReturnsToTheMainMenu() throws Exception {
+        ChessGame game = startAtLevelOne();
+        // the same cannon opening and computer reply bring the game to ply 3 with red to move
+        Phone.move(canvas, BoardGeometry.squareAt(4, 10), BoardGeometry.squareAt(7, 10));
+        Phone.waitForTurn(game, 3);
+        assertEquals(3, game.game.board.ply);
+        assertEquals(0, game.game.board.side);
         Phone.setUpMateInOne(game);
         Phone.move(canvas, BoardGeometry.squareAt(3, 8), BoardGeometry.squareAt(3, 3));
         Phone.waitForTurn(game, 100);
@@ -61,15 +87,16 @@
 
     @Test
     public void withComputerFirstTheComputerOpensAsRed() throws Exception {
-        canvas.setScreen((byte) 3);
-        Phone.press(canvas, Phone.FIRE);
+        openPracticeMenu();
         // Pressed on the first row without moving down, RIGHT turns on computerFirst; the computer
-        // then moves first, the static flipBoard is set and side 1 is to move.
+        // then makes exactly one opening move, the static flipBoard is set and side 1 is to move.
         Phone.press(canvas, Phone.RIGHT);
         assertTrue(canvas.computerFirst);
         ChessGame game = Phone.startGame(canvas);
+        assertEquals(99, canvas.screen);
         Phone.waitForTurn(game, 2);
         assertTrue(ChessGame.flipBoard);
+        assertEquals(2, game.game.board.ply);
         assertEquals(1, game.game.board.side);
     }
 }
